A shopping cart group can be created, or read back from a serialized copy, with a null or blank catalog class and nothing objects. The fault only shows later, when code uses the class name, as a bare null pointer failure or a group that matches no item. Neither says which group is misconfigured. Such a group should be refused as soon as it is constructed or deserialized, with an error that tells null from blank and lists the group's values. All other values stay accepted as today, the toString() text stays the same, and serialized groups remain compatible.

The constructor copies its arguments into fields and ends with _catelogClass = catalogClass, with no look at the value. A null goes in as easily as a real class name, and getCatelogClass() hands it back later. The getter's comment promises only a String, so neither the person building a group nor the person using one is told that null is a mistake.

It is a mistake, though, because of how the value is used. Cart code calls equals directly on the result of getCatelogClass() to pick the group for a class, and also uses it to look up the catalog class when it checks whether an item belongs. With null, the first of these is a NullPointerException at a point far from where the group was built. If that comparison runs over several groups, which is probable, one bad group also spoils the search for the good ones.

A blank value is quieter and in some ways worse. The equals call succeeds and returns false for every real class name, so the group is simply never chosen. Where the class name is put at the end of a rejection message, the sentence stops after the word class and gives the reader nothing to go on. I treat null and blank as the same fault, but I want the message to say which one it is, since they probably point to different slips in the configuration.

The cause is that the only place which knows all ten values at once says nothing. By the time the failure appears, the code holding the group has a class name and little else in view. So the check belongs where the group comes into being, and the constructor is the obvious spot. An IllegalArgumentException fits, because the caller has passed an unusable argument and there is no checked exception on the constructor that callers already handle.

I consider making getCatelogClass() throw instead. That would leave the bad group in circulation and move the failure only one call earlier, still away from the origin. Replacing null with an empty string is no better: it turns a loud failure into the silent one. Refusing the group outright is the only option that reports the fault while the code that supplied it is still on the stack.

The message should let someone find the faulty definition without a debugger. The class already has a full dump of its fields in toString(), so I want to reuse that text and not compose a second list that can drift from it. Calling toString() from the constructor is unwise, because the class is not final and a subclass override would run before the subclass has set its own fields. I therefore move the body into a private describe() method, and both toString() and the check use it.

Because the message lists every field, the check has to come after all the assignments. That is slightly unusual, since argument checks normally come first, so a short comment says why. Nothing leaks from the order: the constructor throws, and the caller never receives the half-accepted object.

Take object id 7, class id 3, type index 0, type name T and a null catalog class. Today the constructor returns normally, getCatelogClass() returns null, and the dump ends in catalogClass=null. With the check in place the same call throws IllegalArgumentException. Its message starts with "Shopping cart group 7 has no usable catalog class (it is null): OBJ_ID=7, class_id=3, typeIndex=0,TypeName=T" and goes on through the remaining fields to the same catalogClass=null.

With the same ids and a catalog class of two spaces, today's object is accepted and its dump ends in catalogClass= followed by two spaces that nobody will notice in a log. The new message says "it is blank" and shows the value between quotes, so the spaces can be seen. A catalog class such as Part passes both tests, and the constructor finishes as before. I only test the trimmed length and never store a trimmed value, so a name with a stray space around it is still kept exactly as given.

The constructor is not the only way in. The class is Serializable, and deserialization fills the fields without running this constructor. Groups are arguments of the cart service, which sits behind an EJB proxy, so they probably do travel in serialized form. A private readObject that calls defaultReadObject() and then makes the same check closes that path. It throws InvalidObjectException, the standard signal for a stream whose content breaks the rules of a class, with the same message text.

Compatibility needs care here. The class declares no serialVersionUID, so the runtime computes one from the class, and non-private methods count towards it. A public or package-level helper would change that number and make old and new builds reject each other's groups. Keeping all three new methods private avoids this, and I leave a comment so the next person does not open one up by accident. Since there is a readObject but no writeObject, the written bytes stay as they are.

I leave the other values alone on purpose. The pointer label, name and owner class can be null today, and a group without a supplier pointer may well be legitimate: cart code has its own error for a group that has no supplier. The configuration id and name might deserve a consistency rule, but this class has nothing to check them against. Refusing any of these would risk breaking groups that work, so the class comment states that only the catalog class is checked.

There is a visible consequence to accept. Code that builds groups from stored definitions will now stop at a bad one instead of loading it, and a saved object holding such a group will fail to read. Whether the loading code should skip the group or give up is its own decision, and it still has to be checked that the exception reaches a log there. I think the earlier stop is right, because the group cannot serve any item anyway.

Tests should pin down four things. Null and blank must each throw from the constructor, with the object id, the right reason and the type name in the message. A group with a proper catalog class but null pointer values must still be accepted, and its toString() must equal the present text character for character. A good group must survive a round trip through serialization with the same values. Finally, a stream carrying a null catalog class must end in InvalidObjectException; the test has to alter the bytes or set the field by reflection, because the constructor no longer produces such an object.

@@ -1,9 +1,17 @@
 package com.i2.explore.jaguar.common.dbdata;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The ShoppingCartGroup object.
+ * <p>
+ * A group without a catalog class cannot be matched to any item. The constructor and
+ * deserialization therefore both refuse a catalog class that is null or blank, with an error
+ * message that lists all values of the group. The other values are not checked and are kept
+ * as they are given.
  */
 
 public class ShoppingCartGroup implements Serializable {
@@ -20,7 +28,9 @@
      * @param pointerLabel      shoppingCartGroup pointer label
      * @param pointerName       shoppingCartGroup pointer name
      * @param pointerOwnerClassLabel shoppingCartGroup pointer owner class  name
-     * @param catalogClass shoppingCartGroup catalog class
+     * @param catalogClass shoppingCartGroup catalog class, neither null nor blank
+     * @throws IllegalArgumentException if the catalog class is null or blank. The message says
+     *                                  which of the two it is and lists all values of the group.
      */
     public ShoppingCartGroup(int objId,
                              int classId,
@@ -48,6 +58,12 @@
         // The catalogClass argument is stored in _catelogClass and read back through
         // getCatelogClass(). toString() labels it catalogClass.
         _catelogClass = catalogClass;
+
+        // This check comes after all assignments because its message lists every field.
+        String problem = findCatalogClassProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
@@ -130,7 +146,7 @@
     /**
      * get catelog Class.
      *
-     * @return String catelog Class
+     * @return String catelog Class, never null or blank
      */
     public String getCatelogClass(){
         return _catelogClass;
@@ -153,6 +169,21 @@
      * @return String
      */
     public String toString() {
+        return describe();
+    }
+
+    // The class declares no serialVersionUID, so the default one depends on its non-private
+    // methods. The helper methods below have to stay private, or groups can no longer be
+    // exchanged with builds that do not have them.
+
+    /**
+     * Lists all values of the group, for toString() and for error messages.
+     * The constructor needs this text and must not call toString() for it, because a subclass
+     * may override that method.
+     *
+     * @return String
+     */
+    private String describe() {
         // This builds a one-line, comma-separated dump of every field, and null strings print as
         // "null". For example, objId 7, classId 3, typeIndex 0 and typeName "T" start as
         // "OBJ_ID=7, class_id=3, typeIndex=0,TypeName=T, scCfgId=". There is no space after the
@@ -169,6 +200,47 @@
         toStrBuffer.append(", pointerOwnerClassLabel =").append(_pointerOwnerClassLabel);
         toStrBuffer.append(", catalogClass=").append(_catelogClass);
         return toStrBuffer.toString();
+    }
+
+    /**
+     * Checks that the group has a usable catalog class.
+     *
+     * @return String error message that identifies the group, or null if the catalog class
+     *         is neither null nor blank
+     */
+    private String findCatalogClassProblem() {
+        String reason;
+        if (_catelogClass == null) {
+            reason = "it is null";
+        } else if (_catelogClass.trim().length() == 0) {
+            // The quotes make a value that consists of spaces visible.
+            reason = "it is blank: \"" + _catelogClass + "\"";
+        } else {
+            return null;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Shopping cart group ").append(_objId);
+        message.append(" has no usable catalog class (").append(reason).append("): ");
+        message.append(describe());
+        return message.toString();
+    }
+
+    /**
+     * Reads a serialized group. Deserialization does not run the constructor, so the catalog
+     * class is checked here as well.
+     *
+     * @param in stream to read the group from
+     * @throws IOException            if the stream cannot be read, or as an
+     *                                InvalidObjectException if the catalog class is null or blank
+     * @throws ClassNotFoundException if a class in the stream is not known
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findCatalogClassProblem();
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**shoppingCartGroup object id.*/
